Writing an entry to the agent log file costs too much. Every message looks the file up again, checks its size, then opens and closes it. When the log holds mostly multi-byte text, trimming can leave it over the cap, so every later message reads and rewrites the whole file. Make logging cheap on the voice path: routine entries should need little more than the write itself, and one trim should leave real room. After a trim the file should hold at most its newest 256 KiB, even for non-ASCII text. Entry format, reading, clearing and swallowed failures stay as they are.

The cost sits in append, inside the lock. Each entry builds a File from context.filesDir, asks whether it exists, asks for its length, and finally calls file.appendText(line), which opens the file, writes and closes it again. None of that depends on the message. The speech and parser code logs several steps of a request with a context, so a single voice command probably pays this a good number of times, and any other thread that wants to log waits for the lock meanwhile.

The worse problem is the trim. The threshold is measured in bytes, because file.length() is compared with MAX_BYTES, but the tail is measured in characters, because takeLast(MAX_BYTES / 2) works on a decoded String. For ASCII the two agree. For other text they do not, and the comment in the block already admits that the tail can exceed 256 KiB. What it does not spell out is that the tail can stay above the cap itself, and then the trim runs again on the very next entry.

Take a log of 540,000 bytes made up, for simplicity, only of three-byte characters. It is 180,000 characters long. Under the present lines the length is over 524,288, the whole file is decoded, takeLast(262144) returns all 180,000 characters, and the same 540,000 bytes are written back. The entry is then appended, and the next call does all of it again. Text logged from speech can be in any language, so this is a plausible state and not a curiosity, even though the ASCII timestamps soften the ratio in practice.

So the trim should measure what the cap measures. I read the last 262,144 bytes directly with a RandomAccessFile and write those back. In the same example the seek lands on offset 277,856, which is the third byte of a character. That one continuation byte is skipped, and 262,143 bytes remain, exactly 87,381 characters. The file then has to grow by roughly another 262,000 bytes before the next trim, whatever the language.

For plain ASCII the result does not move. A file of 524,300 single-byte characters keeps its last 262,144 characters today, and it keeps the last 262,144 bytes afterwards, which are the same ones. The visible difference is limited to logs with multi-byte text, which retain fewer characters after a trim than they do now. That is what the cap seems to intend, and it is the only way to stop the repeated rewriting without raising the threshold.

Cutting at a byte offset can split a character, so the start has to move forward past any byte of the form 10xxxxxx. Without that, the file would begin with a fragment that decodes to replacement characters. The first entry after a trim may still be cut partway through its line, as it can be today, and I leave that alone because looking for a newline would change the retained text for ASCII logs too.

For the routine case I keep one append stream open between entries, along with the length the file has reached. While that length is at or below MAX_BYTES, an entry needs only its encoding, one write and an addition. When the length passes the cap, the stream is closed, the file is measured and trimmed, and a new stream is opened. The check still runs before the write, with the same strict comparison, so the file can still pass the cap by one entry.

I considered a buffered writer or a background queue and decided against both. Either would delay entries, and the last lines before a crash are the ones a debug log exists for. A plain FileOutputStream hands each entry to the system before append returns, just as appendText does, so read can go on reading the file by path and find every completed entry there. Nothing needs flushing first.

Holding a stream does add an obligation to clear. Deleting a file while a descriptor is open leaves later writes going to a file that no longer has a name, so clear has to close the stream before the delete. The next append then opens a fresh file and starts counting from its real length, which is zero. Closing must not let an exception out, since clear has no handler of its own and does not fail that way today.

Failures in append stay swallowed, but the handler now has something to do. If a write fails, perhaps because storage is full, the remembered length may no longer match the file. Closing the stream and resetting the count means the next entry opens and measures again, so a temporary failure does not disable logging for the rest of the process. All of this state is touched only under the existing lock.

Two assumptions deserve a check. The stream is bound to the first context that logs, which is fine as long as every caller's context resolves to the same files directory; the overlay service passing itself and the application context should. The other is that nothing else deletes or replaces the log by path, and that no second process clears it, because the held stream would not notice. The present code would recreate the file on the next entry, so the manifest and any log-sharing code are worth a look.

Tests should pin the repeated-trim case first: fill the log with three-byte text beyond the cap, append twice, and check that the file is near 256 KiB, decodes without a replacement character at the start and ends with both entries. An ASCII log just over the cap should keep exactly its last 262,144 characters plus the new entry. A file of exactly 524,288 bytes should not be trimmed before the write. Finally, append, clear, append and read should return only the second entry, which guards the closing step in clear.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,10 +22,17 @@
   private const val TAG = "SidePlusAgent"
   private const val FILE_NAME = "sideplus_agent.log"
   /**
-   * The cap is 524288; once the file is longer, append keeps only the last 262144 characters.
+   * The cap is 524288 bytes; once the file is longer, append keeps only the last KEEP_BYTES bytes.
    */
   private const val MAX_BYTES = 512 * 1024
+  private const val KEEP_BYTES = MAX_BYTES / 2
   private val lock = Any()
+  /**
+   * The append stream stays open between entries, and logLength follows the size of its file, so a
+   * routine entry costs a single write. Both are only used inside the lock.
+   */
+  private var logStream: FileOutputStream? = null
+  private var logLength = 0L
   /**
    * SimpleDateFormat is not thread-safe, and it is only used inside the lock in append.
    */
@@ -57,6 +66,8 @@
 
   fun clear(context: Context) {
     synchronized(lock) {
+      // An open stream would keep writing to the deleted file.
+      closeStream()
       File(context.filesDir, FILE_NAME).delete()
     }
   }
@@ -64,6 +75,7 @@
   fun read(context: Context): String {
     synchronized(lock) {
       val file = File(context.filesDir, FILE_NAME)
+      // The append stream is unbuffered, so the file already holds every finished entry.
       return if (file.exists()) file.readText() else ""
     }
   }
@@ -71,14 +83,8 @@
   private fun append(context: Context, level: String, message: String, throwable: Throwable? = null) {
     synchronized(lock) {
       try {
-        val file = File(context.filesDir, FILE_NAME)
         // The size check runs before the write, so the file can pass the cap by one entry.
-        // takeLast counts characters, not bytes, so multi-byte text can leave a tail larger than
-        // 256 KiB.
-        if (file.exists() && file.length() > MAX_BYTES) {
-          val tail = file.readText().takeLast(MAX_BYTES / 2)
-          file.writeText(tail)
-        }
+        val stream = openStream(context)
         val ts = tsFmt.format(Date())
         val line = buildString {
           append(ts).append(" [").append(level).append("] ").append(message)
@@ -89,10 +95,49 @@
         }
         // Any I/O failure is swallowed, so file logging never throws to the caller; logcat and JS
         // have already received the message.
-        file.appendText(line)
+        val bytes = line.toByteArray()
+        stream.write(bytes)
+        logLength += bytes.size
       } catch (_: Exception) {
+        // The length may be wrong after a failed write, so the next entry reopens and measures.
+        closeStream()
       }
     }
+  }
+
+  /** Returns the held stream, or trims the file if needed and opens a new one. */
+  private fun openStream(context: Context): FileOutputStream {
+    val current = logStream
+    if (current != null && logLength <= MAX_BYTES) return current
+    closeStream()
+    val file = File(context.filesDir, FILE_NAME)
+    if (file.length() > MAX_BYTES) trimToTail(file)
+    val opened = FileOutputStream(file, true)
+    logStream = opened
+    logLength = file.length()
+    return opened
+  }
+
+  private fun closeStream() {
+    try {
+      logStream?.close()
+    } catch (_: Exception) {
+    }
+    logStream = null
+    logLength = 0L
+  }
+
+  /** Cuts a file longer than MAX_BYTES down to its last KEEP_BYTES bytes. */
+  private fun trimToTail(file: File) {
+    val tail = ByteArray(KEEP_BYTES)
+    RandomAccessFile(file, "r").use {
+      it.seek(it.length() - KEEP_BYTES)
+      it.readFully(tail)
+    }
+    // Skip UTF-8 continuation bytes (10xxxxxx), so the tail never starts inside a character.
+    var start = 0
+    while (start < tail.size && (tail[start].toInt() and 0xC0) == 0x80) start++
+    FileOutputStream(file).use { it.write(tail, start, tail.size - start) }
   }
 
   /** Compact one-line description for logs. */
